The only way to change a stored conversation today is a whole-row update that writes all twelve columns from the in-memory object. Saving a draft or marking a conversation handled therefore also writes back the latest event, status, type and the rest from a copy that may be older than the row, which can roll a newer latest event back. Callers need a way to save just the draft text, including clearing it, or just the handled flag of an already inserted conversation, with every other column left as the database has it.

The DAO maps a Conversation onto twelve columns, and both bindValues overloads clear the bindings and bind every non-null one of the twelve every time, leaving a null field as NULL. greenDAO's update path uses that same binding, so writing one field means writing every field from whatever the Conversation object holds at that moment. For most fields that is fine, but latestEventId and latestEventTimestamp are columns that probably move while a conversation sits in memory, since the list query orders by LatestEventTimestamp and a newer event would bump it. draft_text and handled, by contrast, are the fields a user changes from a screen that may have been holding its copy for a while.

Here is the case that worries me. A conversation is read with latestEventTimestamp 1000 and latestEventId "e1". Later the row is written with 2000 and "e2" through some other path, possibly another object for the same row. If the screen then sets draft text "hi" on its own copy and calls update, the whole-row bind puts 1000 and "e1" back into columns 11 and 10, and the conversation drops down the ordered list. With a write that touches only draft_text, the row ends up with 2000, "e2" and draft_text "hi".

The fix belongs in this DAO because it is the class that knows the table and column names and how each field is stored. I will add two public methods, one to save draft text and one to save the handled flag, each issuing a single UPDATE on one column for the conversation's _id, and then setting the same value on the passed entity so the object agrees with the row.

I considered having callers use the query builder and buildDelete style they already use elsewhere, but greenDAO's query builder has no partial update, and a raw execSQL at each call site would repeat the table and column names. The DraftText property is the clearest argument: its column is draft_text while the property is draftText, and its existing comment already warns that the literal name is wrong. So the SQL is built once, from TABLENAME and the columnName of Properties.DraftText, Properties.Handled and Properties.Id, which keeps the names in the one place the rest of the DAO already trusts.

I also considered a general "update these properties" method taking a list of Property objects. That would need per-type binding and conversion, including the type column going through the converter, which is more than the need calls for. Draft and handled are the two user-edited fields; status, type and the event fields are better left to the whole-row path until there is a reason.

For binding I compile a DatabaseStatement from getDatabase() each call and close it in a finally block, using the same bindString and bindLong calls as bindValues. A freshly compiled statement has no bindings, and an unbound parameter is NULL in SQLite, so when draftText is null I simply skip binding index 1, exactly as bindValues skips null strings. That makes clearing a draft the same call with null, and the column ends up NULL, which readEntity already turns back into null. handled is bound as 1L or 0L, the same encoding bindValues uses at index 8, and readEntity reads any nonzero value as true, so the round trip is unchanged.

The entity field is set only after execute returns. If the statement throws, the entity keeps its old value and still matches the row, which I prefer to updating the object first and leaving it ahead of the database.

A conversation that has not been inserted has a null id; hasKey already reports no key for it. An UPDATE with a NULL _id would match nothing and silently do nothing, which hides a caller mistake, so a small helper reads the key through getKey and throws DaoException when it is null. getKey returns null for a null entity too, so a null conversation gets the same exception rather than a NullPointerException further down. DaoException comes from greenDAO, which the file already depends on, so the only new import is that class.

If the id is set but no row has it, for example after the account's conversations were deleted, the UPDATE matches zero rows and the entity still gets the new value. DatabaseStatement offers no affected-row count, and the whole-row update in greenDAO does not report that case either, so I keep the same behaviour and say so nowhere as a guarantee.

Only the passed object is refreshed. If the session keeps an identity scope this is normally the one cached instance for the id, but a separate copy of the same conversation would keep its old draft until it is reloaded. I state that in the method comment rather than reaching into the identity scope, since the whole-row update does not promise more.

Nothing existing changes. Properties, createTable, both bindValues overloads, both readEntity methods and the key handling stay as they are, so every current query through ConversationDao.Properties, the createTable and dropTable calls from the master class, the construction in the session and the raw delete by accId all behave as today. The stored format is untouched: same columns, same encodings. The comments that need mending are the header, which now says that single-column writes exist, the DraftText note, which now also covers the draft-only update, a new note on Handled, and the hasKey comment, which now says that a conversation without a key cannot take these writes.

The two SQL strings are static finals that read Properties fields during class initialisation. Properties is a nested static class whose fields are plain constants, so referencing them from the outer class's static initialiser is safe and produces, for the draft case, an UPDATE of "conversations" setting "draft_text" where "_id" matches.

A test should insert a conversation, change latestEventTimestamp on the row through a second object, then call the draft method on the first object with "hi" and reload: draft_text must be "hi" and the timestamp must be the newer one. It should also save null and read back a null draft, flip handled both ways and read it back, confirm the passed entity carries the new values, and confirm that a conversation with a null id makes the method throw DaoException without writing anything.

@@ -5,7 +5,9 @@
  * column, which the database assigns on insert when the entity has none and updateKeyAfterInsert
  * then copies back onto the entity. The twelve columns keep one order across Properties,
  * createTable, both bindValues overloads and both readEntity methods, and the type passes through
- * Event.TypeConverter as an integer.
+ * Event.TypeConverter as an integer. Besides the whole-row writes greenDAO drives through
+ * bindValues, the DAO can write the draft text or the handled flag of an inserted conversation on
+ * its own, leaving every other column as the row holds it.
  */
 package com.alleren.base.repository.database;
 
@@ -16,6 +18,7 @@
 import com.alleren.base.repository.database.entities.Event;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -50,13 +53,18 @@
          */
         public final static Property Type = new Property(5, Integer.class, "type", false, "type");
         public final static Property Status = new Property(6, boolean.class, "status", false, "status");
+        /**
+         * Written with the rest of the row by update(), or alone by updateHandled, which leaves the
+         * other columns untouched.
+         */
         public final static Property Handled = new Property(7, boolean.class, "handled", false, "handled");
         public final static Property CreatedAt = new Property(8, long.class, "createdAt", false, "createdAt");
         public final static Property LatestEventId = new Property(9, String.class, "latestEventId", false, "latestEventId");
         public final static Property LatestEventTimestamp = new Property(10, long.class, "latestEventTimestamp", false, "latestEventTimestamp");
         /**
          * Property and column names differ here, so queries must go through this Property rather
-         * than the literal name draftText.
+         * than the literal name draftText; the draft-only update takes its column name from here
+         * as well.
          */
         public final static Property DraftText = new Property(11, String.class, "draftText", false, "draft_text");
     }
@@ -67,6 +75,17 @@
      * stored.
      */
     private final Event.TypeConverter typeConverter = new Event.TypeConverter();
+
+    /**
+     * Writes draft_text alone for one _id, so a draft can be saved without binding the other
+     * eleven columns from a copy that may be older than the row.
+     */
+    private static final String SQL_UPDATE_DRAFT_TEXT = "UPDATE \"" + TABLENAME + "\" SET \""
+            + Properties.DraftText.columnName + "\"=? WHERE \"" + Properties.Id.columnName + "\"=?";
+
+    /** Writes handled alone for one _id, in the same way as SQL_UPDATE_DRAFT_TEXT. */
+    private static final String SQL_UPDATE_HANDLED = "UPDATE \"" + TABLENAME + "\" SET \""
+            + Properties.Handled.columnName + "\"=? WHERE \"" + Properties.Id.columnName + "\"=?";
 
     public ConversationDao(DaoConfig config) {
         super(config);
@@ -220,7 +239,8 @@
 
     @Override
     public boolean hasKey(Conversation entity) {
-        // A conversation not yet inserted has a null id and so reports no key.
+        // A conversation not yet inserted has a null id and so reports no key; such a
+        // conversation cannot take updateDraftText or updateHandled either.
         return entity.getId() != null;
     }
 
@@ -228,4 +248,61 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Saves draftText into the draft_text column of the conversation's row and nothing else, then
+     * sets it on the entity. A null draftText stores NULL, which clears the draft. Unlike update(),
+     * the other columns keep whatever the row holds, so a conversation read before a newer event
+     * arrived cannot roll latestEventId or latestEventTimestamp back. If no row has the id, nothing
+     * is written. Other in-memory copies of the same conversation are not refreshed.
+     *
+     * @throws DaoException if the conversation is null or has not been inserted and so has no id
+     */
+    public void updateDraftText(Conversation entity, String draftText) {
+        long id = requireKey(entity);
+        DatabaseStatement stmt = getDatabase().compileStatement(SQL_UPDATE_DRAFT_TEXT);
+        try {
+            // A parameter left unbound is NULL, so a null draft clears the column, as in
+            // bindValues.
+            if (draftText != null) stmt.bindString(1, draftText);
+            stmt.bindLong(2, id);
+            stmt.execute();
+        } finally {
+            stmt.close();
+        }
+        entity.setDraftText(draftText);
+    }
+
+    /**
+     * Saves the handled flag into the handled column of the conversation's row and nothing else,
+     * then sets it on the entity. It is stored as 1 or 0, as bindValues stores it, and the other
+     * columns keep whatever the row holds. If no row has the id, nothing is written. Other
+     * in-memory copies of the same conversation are not refreshed.
+     *
+     * @throws DaoException if the conversation is null or has not been inserted and so has no id
+     */
+    public void updateHandled(Conversation entity, boolean handled) {
+        long id = requireKey(entity);
+        DatabaseStatement stmt = getDatabase().compileStatement(SQL_UPDATE_HANDLED);
+        try {
+            stmt.bindLong(1, handled ? 1L : 0L);
+            stmt.bindLong(2, id);
+            stmt.execute();
+        } finally {
+            stmt.close();
+        }
+        entity.setHandled(handled);
+    }
+
+    /**
+     * Returns the conversation's id for a single-column update; without one the UPDATE would
+     * match no row and the caller's mistake would pass unnoticed.
+     */
+    private long requireKey(Conversation entity) {
+        Long id = getKey(entity);
+        if (id == null) {
+            throw new DaoException("Conversation has no id; insert it before a single-column update");
+        }
+        return id;
+    }
 }
